After a follow-only update, a calendar video row draws the new follow state, but tapping the row still hands the row tap callback the item from before the update. The follow button and the row tap then disagree about the same video. A row tap should always deliver the item the row was last bound with, and a follow change should still not reload the cover.

The full bind finishes by calling bind(item, onFollowClick) and then setting a click listener on binding.root. That listener captures item, the HomeVideoUi that was at the position when the full bind ran. The payload overload behaves differently: when payloads contains PAYLOAD_FOLLOW, it calls only viewHolder.bind(getItem(position), onFollowClick). The holder therefore receives the new item for its follow state, while the listener on the root view keeps the old one. Nothing replaces that listener until the next full bind of the row.

Take a row that is fully bound with item A, which is not followed. The user follows the video, the list now holds item B for the same video, and the row is rebound with PAYLOAD_FOLLOW. Under the present lines bind receives B, but a tap on the row calls onItemClick(A), whose follow state is out of date. With the new lines the same rebind also sets the root listener from B, so the tap calls onItemClick(B). If a second toggle produces item C, the present lines still deliver A, and the new ones deliver C.

I want one private function, bindFollowAndRowTap, that does both steps for a given item, and I call it from the full bind and from the payload branch. That way the two paths cannot drift apart again, and the cover request stays out of the follow path. Sending follow changes through the full bind would also refresh the listener, but it would enqueue the cover again, which is exactly what the payload exists to avoid. Another option is to look the item up by adapter position at tap time. That brings in the case where the holder has no valid position, and I would have to decide whether such a tap is dropped. Rebinding the listener raises no such question, and setting one listener costs very little.

The order inside the function matches today's full bind: the holder's bind runs first and the root listener is set after it. Setting the listener again replaces the previous one, so repeated follow changes do not stack callbacks. A full bind gives the same result as before. CalendarActivity reads videoId and isTellaTo from the tapped item. The videoId is probably the same in A and B, so the right video most likely opens even today. Whether isTellaTo can differ after a follow-only change depends on the diff callback and still has to be checked. Either way, the callback receives a whole HomeVideoUi and should be able to trust all of it. The header comment says the payload overload reruns just CalendarVideoViewHolder.bind, so it has to mention the row tap as well.

A test should bind a row fully with A, rebind it with PAYLOAD_FOLLOW after the list holds B, click the root view and expect onItemClick to receive B exactly once. It should also check that a click after a plain full bind delivers the bound item, and that the follow-only rebind starts no new cover request.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeVideoUi items into calendar video rows, diffed by CalendarVideoDiffCallback. A full
  * bind loads the cover, tag, texts and follow column. When DiffUtil reports only a follow change,
- * it sends PAYLOAD_FOLLOW, and the payload overload reruns just CalendarVideoViewHolder.bind. The
- * rest of the row, including the cover request, is then left untouched. Row taps go to onItemClick
- * and follow taps go to onFollowClick.
+ * it sends PAYLOAD_FOLLOW, and the payload overload reruns just CalendarVideoViewHolder.bind and
+ * the row tap listener, so that both work on the updated item. The rest of the row, including the
+ * cover request, is then left untouched. Row taps go to onItemClick and follow taps go to
+ * onFollowClick.
  */
 package app.calendar
 
@@ -65,10 +66,19 @@
         binding.category.visibility = if (item.extraMeta.isBlank()) View.GONE else View.VISIBLE
         binding.preview.text = item.previewDescription
         binding.preview.visibility = if (item.previewDescription.isBlank()) View.GONE else View.VISIBLE
-        // Follow state is bound through the holder, so the full bind and the payload path render
-        // it the same way.
-        bind(item, onFollowClick)
-        binding.root.setOnClickListener { onItemClick(item) }
+        bindFollowAndRowTap(this, item)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the follow state of [item]. The full bind and the
+     * payload path both go through here, so they render the follow state the same way.
+     *
+     * The row tap listener captures [item], so it has to be replaced on a follow-only change too.
+     * Otherwise a tap would pass on the item from the last full bind.
+     */
+    private fun bindFollowAndRowTap(viewHolder: CalendarVideoViewHolder, item: HomeVideoUi) {
+        viewHolder.bind(item, onFollowClick)
+        viewHolder.binding.root.setOnClickListener { onItemClick(item) }
     }
 
     override fun onBindViewHolder(
@@ -78,7 +88,7 @@
     ) {
         val viewHolder = holder as CalendarVideoViewHolder
         if (payloads.contains(PAYLOAD_FOLLOW)) {
-            viewHolder.bind(getItem(position), onFollowClick)
+            bindFollowAndRowTap(viewHolder, getItem(position))
         } else {
             // An empty payload list, or one with other payloads, falls back to super, which
             // performs the full bind above.
